The phone sign-in flow gives the app no way to say which language the user reads. Asking for a code, confirming it to sign in, and confirming it to link a phone all accept only the request body, so the server cannot be told what language to use for the text message or for the error text of a rejected code.

Let a caller optionally state the user's language, as a standard language tag, on each of these three requests. Requests that state none must go out exactly as they do today, and existing callers must keep working unchanged.

The three phone calls, requestOtp, verifyOtp and linkPhone, each take a body and a continuation and nothing else. The only header declared next to them is the fixed X-Client: android on verifyOtp. So nothing in these signatures lets a caller pass on the language chosen in the app, and the server has to fall back on whatever it assumes by default. That matters most here, because this flow produces text a person reads: the message carrying the code, and the explanation when a mistyped or expired code is turned down.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from an argument through @Header. I use that rather than a new field in OtpRequestBody or OtpVerifyBody. A body field would alter the JSON that the server parses, and a strict parser might refuse it, whereas a server that does not know what to do with Accept-Language simply ignores it. Whether the backend already varies its texts by this header still has to be checked; if it does not, the requests remain valid and the answer is the same as before.

The file already uses @Headers for X-Client, and that is the other obvious route, but its value is fixed in the annotation. It would tie every user to one language. An interceptor on the HTTP client could set the header for all traffic, but then it would also reach calls nobody asked to change, and a screen could not choose a language of its own. A per-call argument keeps the choice with the code that knows the user's setting.

I add the language as a second form of each method instead of a new parameter on the present one. The repository and the request classes call requestOtp, verifyOtp and linkPhone with a single body argument, and those calls have to keep compiling. Overloads suit Retrofit, since it builds its handling per Java method and not per name, and it recognises a suspend call by the trailing Continuation. So the language goes between the body and the continuation, and the response types stay identical.

Take requestOtp with only a body: it posts to api/v1/auth/otp/request with no language header, both now and afterwards. With the new form and "fa-IR", the same POST carries Accept-Language: fa-IR. With null, Retrofit leaves the header out, so the request equals the one-argument one. That last case is handy for a caller whose user has made no choice, because it needs no branch between the two forms.

The format of the value deserves a word in the comments. Locale.toLanguageTag() gives "fa-IR", but Locale.toString() gives "fa_IR", which is not a valid tag. Nothing in an interface declaration can catch that; the underscore form would go out as written and probably match nothing on the server. Stating the expected form where the parameter is first introduced is the proportionate answer, and the other two methods refer back to it.

The language form of verifyOtp must repeat the X-Client header, because annotations are not shared between overloads and a sign-in without it could be treated differently. The existing comment says only the two login calls send that header, which stops being accurate once verifyOtp has two forms, so I reword it. The linkPhone form stays without X-Client, just as the present one does. I leave the Google calls alone: they pass on a token, send no text message, and involve no code the user can mistype.

Tests should run the service against a mock web server and pin down, for each of the three calls, that "fa-IR" arrives as Accept-Language, that null and the short form send no such header, and that path and body match between forms. For verifyOtp they should also assert X-Client: android in both forms. Two things are worth checking elsewhere: any handwritten fake of AuthService would have to implement the new methods, and a client interceptor that already adds Accept-Language could send the header twice.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -33,12 +34,37 @@
    Object requestOtp(@Body OtpRequestBody body, Continuation<? super Response<ApiResponse<OtpRequestResponse>>> continuation);
 
    /**
-    * Only the two login calls send the fixed X-Client header. The link calls below reuse the same
-    * body types without it.
+    * Same request as above, but also states which language the user reads, so that the server can
+    * pick it for the text message and for error texts. The language is a BCP 47 tag such as "fa"
+    * or "fa-IR", as Locale.toLanguageTag() gives it; the "fa_IR" of Locale.toString() is not one.
+    * Retrofit omits the header when the value is null, which makes this the plain request.
+    */
+   @POST("api/v1/auth/otp/request")
+   Object requestOtp(
+      @Body OtpRequestBody body,
+      @Header("Accept-Language") String language,
+      Continuation<? super Response<ApiResponse<OtpRequestResponse>>> continuation
+   );
+
+   /**
+    * Only verifyOtp, in both its forms, and loginWithGoogle send the fixed X-Client header. The
+    * link calls below reuse the same body types without it.
     */
    @Headers({"X-Client: android"})
    @POST("api/v1/auth/otp/verify")
    Object verifyOtp(@Body OtpVerifyBody body, Continuation<? super Response<ApiResponse<OtpVerifyResponse>>> continuation);
+
+   /**
+    * Same sign-in as above with the user's language stated, for the error text of a rejected code.
+    * The language follows the same rules as in requestOtp, null included.
+    */
+   @Headers({"X-Client: android"})
+   @POST("api/v1/auth/otp/verify")
+   Object verifyOtp(
+      @Body OtpVerifyBody body,
+      @Header("Accept-Language") String language,
+      Continuation<? super Response<ApiResponse<OtpVerifyResponse>>> continuation
+   );
 
    @Headers({"X-Client: android"})
    @POST("api/v1/auth/google")
@@ -65,6 +91,17 @@
    @POST("api/v1/auth/phone/link")
    Object linkPhone(@Body OtpVerifyBody body, Continuation<? super Response<ApiResponse<UserDto>>> continuation);
 
+   /**
+    * Same link call as above with the user's language stated, for the error text of a rejected
+    * code. The language follows the same rules as in requestOtp, null included.
+    */
+   @POST("api/v1/auth/phone/link")
+   Object linkPhone(
+      @Body OtpVerifyBody body,
+      @Header("Accept-Language") String language,
+      Continuation<? super Response<ApiResponse<UserDto>>> continuation
+   );
+
    @POST("api/v1/auth/google/link")
    Object linkGoogle(@Body GoogleAuthBody body, Continuation<? super Response<ApiResponse<UserDto>>> continuation);
 }
